When an upload is skipped because a video material fails its validity check, nothing says why. The entity could be non-local, its file path could be unusable (including when a content URI never resolved to a path), or it could have no edit parameters, and all three look the same to whoever reads the logs. Copying a subclass instance also quietly drops any extra fields. I want each of these situations to leave a clear warning or debug line naming the entity and the cause. The boolean results, the copy behaviour and the parcel format must stay exactly as they are.

Today `checkValida` is a single short-circuited expression: `isLocal && FileUtils2.isUsableFile(link) && mMaterialList != null && !mMaterialList.isEmpty()`. The upload service calls it as a gate, and when it returns false the caller only knows the entity was rejected, not which condition failed. Those conditions come from quite different mistakes. A remote material was passed where a local one was expected. The path resolver returned nothing or a stale file. Or the editor never attached a play parameter through `addVideoEditPlayParam` or the static `trans`.

I will split the expression into three early-return checks in the same order, each logging its own reason at warning level before returning false. Keeping the order matters. `FileUtils2.isUsableFile` must still run only for local entities, and the list check must still run only after the file check passes, so the set of calls and the results are unchanged. The final `return true` replaces the last conjunct. I also need to update the comment above it so it mentions the logging. Every message carries `getId()`, which already falls back to `localId`, so the line can be matched to an upload job. `getId` only reads fields and calls `TextUtils.isEmpty`, so calling it in the failure paths has no side effects.

The file-check failure can be caused much earlier, in the `MaterialItem` constructor. `MaterialPathResolver.getPath` can probably yield null or an empty string for URIs it cannot map. Today that null simply sits in `link` until validation. I want a warning at construction time too, showing the original URI text already kept in `firstFrameImg`. That way an unresolved URI is visible where it happens, not only where it is rejected. The condition is `TextUtils.isEmpty(this.link)`, which covers both null and "". The constructor still assigns exactly the same fields.

The third spot is `copy`. Its own comment says that for a `LocalVideoMaterialEntity` source, three trailing longs are written but never read back. That silent loss is the sort of thing worth a debug line. After the base constructor has read from the parcel, and before `recycle()`, I check `parcel.dataAvail()`. If anything is left, I log how many bytes were left and the source's simple class name. For a plain `VideoMaterialEntity` source, the reader consumes exactly what `writeToParcel` wrote, so nothing is logged. For the subclass, probably 24 bytes remain, and the log now says so. The log runs before `recycle()`, which keeps the existing "must not be touched after this call" comment true.

I considered keeping the one-line return and logging a summary of all three flags afterwards. That would evaluate `isUsableFile` even for non-local entities, which changes which calls happen, so I rejected it. I also considered logging inside `trans()` when the list is empty. But `checkValida` is the gate the upload path actually uses, and `trans()` would report the same list state a second time. I will leave it alone to keep the change focused.

For the logger I use `android.util.Log`, from the same platform SDK whose `Parcel` and `TextUtils` this class already imports. I add a private `TAG` constant. Because it is private, `VideoMaterialItem` and `LocalVideoMaterialEntity` can keep or define their own tags without clashing. Nothing touches `writeToParcel` or `updateFrom`, so the stored parcel layout is unchanged.

Two examples. First, an entity with `isLocal` true, a `link` pointing at a usable file and an empty `mMaterialList`. Today `checkValida` returns false and logs nothing. Afterwards it returns false and logs "checkValida: material list is empty, id=" followed by the id. Second, an entity built by the static `trans` from a play parameter. `isLocal` stays false there, so today it fails silently. Afterwards it logs "checkValida: not a local material" with the channel-derived `localId` as id, and it still never reaches the file check.

A test should pin down that `checkValida` returns the same boolean as before for every combination of `isLocal`, usable or unusable file, and null, empty or one-element list. It should also check that `isUsableFile` is not consulted when `isLocal` is false. A second test should confirm that `copy` of a plain entity still yields equal field values and logs nothing about trailing bytes.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.shortvideo.entity.RecordSession;
 import com.zaltatro.shortvideo.ShortVideoRes;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class VideoMaterialEntity implements Parcelable, Marker {
+    private static final String TAG = "VideoMaterialEntity";
+
     public String mSessionTitle;
     public String videoId = "";
     public long duration;
@@ -93,6 +96,10 @@
         this.endTime = item.endTime;
         this.sourceDuration = item.duration;
         this.isLocal = true;
+        if (TextUtils.isEmpty(this.link)) {
+            // Without a resolved path checkValida will reject this entity later; record the URI now.
+            Log.w(TAG, "material path unresolved, uri=" + this.firstFrameImg);
+        }
     }
 
     @Override
@@ -191,6 +198,11 @@
             src.writeToParcel(parcel, 1);
             parcel.setDataPosition(0);
             videoMaterialEntity = new VideoMaterialEntity(parcel);
+            if (parcel.dataAvail() > 0) {
+                // Subclass fields written after the base ones are dropped by this copy.
+                Log.d(TAG, "copy: " + parcel.dataAvail() + " trailing bytes from "
+                        + src.getClass().getSimpleName() + " not read");
+            }
             // Returns the pooled parcel; it must not be touched after this call.
             parcel.recycle();
         }
@@ -223,8 +235,22 @@
     }
 
     public boolean checkValida() {
-        // Checks are short-circuited in order, so the file check runs only for local entities, and
-        // an empty or null list fails even when the file exists.
-        return isLocal && FileUtils2.isUsableFile(link) && mMaterialList != null && !mMaterialList.isEmpty();
+        // Checks run in order and stop at the first failure, so the file check runs only for local
+        // entities, and an empty or null list fails even when the file exists. Each failure logs
+        // its reason together with the id.
+        if (!isLocal) {
+            Log.w(TAG, "checkValida: not a local material, id=" + getId());
+            return false;
+        }
+        if (!FileUtils2.isUsableFile(link)) {
+            Log.w(TAG, "checkValida: file not usable, link=" + link + ", id=" + getId());
+            return false;
+        }
+        if (mMaterialList == null || mMaterialList.isEmpty()) {
+            Log.w(TAG, "checkValida: material list is " + (mMaterialList == null ? "null" : "empty")
+                    + ", id=" + getId());
+            return false;
+        }
+        return true;
     }
 }
